When a caller relays the eight-argument showFullVideo with plain int values for its last two numbers, the call fails with a ClassCastException, because only boxed Longs are accepted there. A direct Java call to a method taking long values would accept an int without complaint, so writing 5 instead of 5L is an easy mistake that only surfaces at run time. Let those two positions also accept smaller whole-number types, with the value unchanged. Longs and nulls must be relayed as they are today, and fractional numbers or other types must still be rejected.

The eight-argument showFullVideo case casts args[6] and args[7] straight to Long. The arguments arrive as Object elements, so an int written by the caller has already been boxed to Integer by the time the cast runs, and a boxed Integer is never a Long. The comment above the call admits as much: the literal 5 instead of 5L ends in a ClassCastException. The need comes from relaying through an Object array, which loses the int to long widening the compiler would apply to a direct call on a long parameter.

Take args[6] as 5 and args[7] as 10L. At present the cast on args[6] throws and showFullVideo is never entered. With the new lines the Integer 5 becomes the Long 5, the Long 10 goes through untouched, and the target receives 5 and 10. With -1 as an Integer the target receives -1 as a Long, since longValue keeps the sign. Every Integer, Short and Byte fits in a Long, so no accepted input can lose information.

I want the rule to be Java's widening and nothing looser. Casting to Number and calling longValue for everything would be shorter, but it would quietly turn 5.9 into 5 and hide a real mistake in the caller. So I name Integer, Short and Byte explicitly and leave everything else to the existing Long cast. A Double, a Float or a String in those positions keeps throwing ClassCastException. Java also widens char to long, but a character in a numeric position of a video call is more likely an error than an intention, so I leave that out.

Null deserves care. A null element passes a Long cast today and goes on to the call, and what happens next depends on whether the target takes a Long or a primitive long, which I would have to check. I don't need to know it if the helper returns Long rather than long: instanceof is false for null, the final cast returns null, and the call sees what it sees now. Returning the primitive would force an unboxing inside the helper and could change the outcome for a target that tolerates null.

I keep the conversion in one small private static method instead of writing the check twice inside the call. Both positions need the same rule, and the call line is already long. Plain if and return statements also avoid a trap: a conditional expression mixing long and Long would unbox its result and bring the null problem back. Any later case with a Long parameter can use the same method.

The change stays with the two Long positions. args[5] in this overload is a Boolean and keeps its direct cast, so an Integer there still fails. That matters because the six-argument showFullVideo reads an Integer at the same index, and a caller who pairs its arguments with the wrong hash code should find out rather than have the value reinterpreted. The hash codes and the order in which the elements are read stay as they are, so callers already passing Longs notice nothing.

The comment on this case becomes false once an Integer is accepted, so it has to be rewritten. The file header and the comment on the argument counts are the other places where someone looks up what may be passed, and both should state the rule. Otherwise a reader could assume that every number is converted, or that none is.

A test can install a recording subclass of ModuleImagePickerServiceImpl through setImpl, provided that class can be extended and built in a unit test, which still needs checking. It should pin down that Integer, Short and Byte values in either position arrive as equal Longs, that a mixed pair works, and that Long values arrive unchanged. It should also assert that a Double at args[6] and an Integer at args[5] each throw ClassCastException, since those two cases mark the limit of the leniency.

@@ -5,6 +5,10 @@
  * returns null after logging. Several target methods are overloaded, and each overload has its own
  * hash code, so the code rather than the argument count decides which one runs. setImpl can swap
  * in another instance of the same type.
+ *
+ * Arguments travel boxed, so Java's own int to long widening does not reach them. Where a target
+ * method takes a Long, invokeNoResult therefore also accepts an Integer, Short or Byte and widens
+ * it. Every other argument has to arrive as the type it is cast to.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -47,6 +51,21 @@
                 return null;
 			}
 
+    /**
+     * Gives a boxed argument the widening that a direct call with a long parameter would get.
+     * Integer, Short and Byte keep their value and become a Long. A Long or null is returned
+     * unchanged.
+     *
+     * @throws ClassCastException for any other type, including Float and Double, which could lose
+     *                            their fraction
+     */
+    private static Long widenToLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        return (Long) arg;
+    }
+
     @Override
     public void setImpl(Object impl) {
         // Other types and null are ignored, keeping the current impl.
@@ -65,6 +84,8 @@
         // gotoMediaPickerWithCameraWithAiIdentify 3 or 4, showAllMedia4SingleRecord 2 or 3, and
         // showFullVideo 5, 6 or 8. Extra trailing elements in args are ignored, but too few throw
         // ArrayIndexOutOfBoundsException.
+        // Long parameters are read through widenToLong, so a caller may pass a plain int for them.
+        // Integer and Boolean parameters are cast directly and accept no other boxed type.
         switch (method_hash_code){
             case -1996548926:
                     this.impl.openAllPreview((Activity) args[0],(Integer) args[1],(SelectedItem) args[2],(View) args[3],(List) args[4]);
@@ -80,10 +101,10 @@
                 break;
             case -953829139:
                     // This eight-argument overload expects a Boolean at args[5] and Longs at
-                    // args[6] and args[7]. Boxed types are not converted, so a caller passing the
-                    // literal 5 instead of 5L supplies an Integer and the cast throws
-                    // ClassCastException.
-                    this.impl.showFullVideo((Activity) args[0],(View) args[1],(String) args[2],(String) args[3],(CircleVideoShareEntity) args[4],(Boolean) args[5],(Long) args[6],(Long) args[7]);
+                    // args[6] and args[7]. The last two may also be an Integer, Short or Byte, so
+                    // the literal 5 works as well as 5L. args[5] is not converted: an Integer
+                    // there, as the six-argument overload takes, throws ClassCastException.
+                    this.impl.showFullVideo((Activity) args[0],(View) args[1],(String) args[2],(String) args[3],(CircleVideoShareEntity) args[4],(Boolean) args[5],widenToLong(args[6]),widenToLong(args[7]));
                 break;
             case 338356861:
                     this.impl.gotoMediaPickerWithCameraNotAiIdentify((Activity) args[0],(Integer) args[1]);
